The masking helpers for phone numbers, bank card numbers, id card numbers and WeChat ids take their first and last characters by plain position on the raw text. Values from the server or from typed input often carry stray spaces: a leading or trailing blank, or a card number grouped in fours. Such a value comes out with the wrong characters kept and with blanks inside the mask. An empty value written as the text "null" is shown literally as "null". These four helpers should ignore whitespace when masking, and give an empty string for anything the class already treats as empty.

Today `encryptPhoneNum`, `encryptBankNum`, `encryptIdCARD` and `encryptWXNum` all follow the same shape. They ask `isEmpty` plus a length limit. If the value is too short, they return it unchanged. Otherwise they cut prefixes and suffixes with `substring` on the untouched string. `isEmpty` trims before it decides, but the later `substring` calls do not. Every space in the value therefore counts as a character, both for the length check and for the positions that are kept.

Two examples show the effect. The card number "6222 0200 1234 567 " has a trailing blank and is 19 characters long. `encryptBankNum` keeps `substring(15)`, which is "567 ", so the screen shows "**** **** **** 567 ". Only three digits are shown, and the trailing blank survives. An id number with a trailing blank, such as "11010519491231002X ", is 19 characters long. `encryptIdCARD` keeps the first character, 14 stars and the last four characters "02X ". The "0" that should be visible is lost and the blank is kept. The phone number " 13812345678" becomes " 13****5678", with the leading blank kept and only "13" shown before the stars.

A second weakness sits in the early return. The condition `isEmpty(x) || x.length() < n` returns `x` itself whenever it is not null. `isEmpty` treats "null", "NULL" and blank strings as empty. So a profile field that the server sends as the text "null" reaches a `TextView` as "null", and a blank field reaches it as blanks. The class has already decided that those values are empty, so masking should honour that and give "".

I will add one private helper next to `stars`. It returns "" for anything `isEmpty` rejects. Otherwise it returns the text with every whitespace character dropped, and it tests both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break and full-width spaces go too. Each of the four maskers then works on that compacted value for both the length check and the cuts. The short-value branch returns the compacted value. I prefer a single helper over calling `trim()` in each method. Trimming would fix leading and trailing blanks but not grouped card numbers, and inner spaces shift the length and the last-four cut in exactly the same way. Removing every space is safe for these four kinds of value, because none of them legitimately contains whitespace.

I am deliberately leaving `encryptReanName` alone, because a name in Latin letters can contain real spaces and the first character is kept anyway. The email helpers locate the `@` instead of counting from the ends, so they are a separate matter. The output format of the four maskers stays the same: three characters, "****" and four for phones; the fixed "**** **** **** " prefix for cards; the first character, stars and the last four for ids; two, "****" and two for WeChat ids.

With the new lines, "6222 0200 1234 567 " compacts to "622202001234567" and gives "**** **** **** 4567". The id example compacts to 18 characters and gives "1" followed by 13 stars and "002X". " 13812345678" gives "138****5678". The text "null" and "   " now give "". A value that was already clean, such as "13812345678" or the WeChat id "wxid_abc123", gives exactly what it gives today. The callers setting card, id, phone and WeChat text on views will therefore only see a difference for dirty input.

One visible change needs stating. A short value that holds spaces used to come back verbatim, and now comes back without them. For example, "12 34" passed to `encryptPhoneNum` returned "12 34" and now returns "1234". That fits the goal of normalising whitespace. For phones the limit is still seven characters, counted after compaction. The javadoc comments of the four methods need a short addition saying that whitespace is ignored.

A test should pin down the following. Trailing and inner spaces in a card number still expose the real last four digits. Padded id and phone numbers keep the right leading characters. "null", "NULL", blank strings and null all give "" from each of the four. Clean values are unchanged. A value that falls under the length limit only after compaction is returned compacted and unmasked.

@@ -61,12 +61,13 @@
         return pageSize >= fullPage;
     }
 
-    /** 13812345678 -> 138****5678. */
+    /** 13812345678 -> 138****5678; whitespace in the number is ignored, an empty value gives "". */
     public static String encryptPhoneNum(String phone) {
-        if (isEmpty(phone) || phone.length() < 7) {
-            return phone == null ? "" : phone;
-        }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String p = compact(phone);
+        if (p.length() < 7) {
+            return p;
+        }
+        return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
     }
 
     /** Keeps the first character of a name: 张三丰 -> 张**. */
@@ -77,20 +78,22 @@
         return name.charAt(0) + stars(name.length() - 1);
     }
 
-    /** Keeps the last four digits of a card number. */
+    /** Keeps the last four digits of a card number; whitespace is ignored, an empty value gives "". */
     public static String encryptBankNum(String num) {
-        if (isEmpty(num) || num.length() <= 4) {
-            return num == null ? "" : num;
-        }
-        return "**** **** **** " + num.substring(num.length() - 4);
-    }
-
-    /** Keeps the first and the last four characters of an id card number. */
+        String n = compact(num);
+        if (n.length() <= 4) {
+            return n;
+        }
+        return "**** **** **** " + n.substring(n.length() - 4);
+    }
+
+    /** Keeps the first and the last four characters of an id card number; whitespace is ignored. */
     public static String encryptIdCARD(String id) {
-        if (isEmpty(id) || id.length() <= 5) {
-            return id == null ? "" : id;
-        }
-        return id.charAt(0) + stars(id.length() - 5) + id.substring(id.length() - 4);
+        String n = compact(id);
+        if (n.length() <= 5) {
+            return n;
+        }
+        return n.charAt(0) + stars(n.length() - 5) + n.substring(n.length() - 4);
     }
 
     /** abcdef@x.com -> ab****@x.com. */
@@ -112,12 +115,13 @@
         return email.substring(0, 3) + "..." + email.substring(at);
     }
 
-    /** Keeps the first and last two characters of a WeChat id. */
+    /** Keeps the first and last two characters of a WeChat id; whitespace is ignored. */
     public static String encryptWXNum(String wx) {
-        if (isEmpty(wx) || wx.length() <= 4) {
-            return wx == null ? "" : wx;
-        }
-        return wx.substring(0, 2) + "****" + wx.substring(wx.length() - 2);
+        String n = compact(wx);
+        if (n.length() <= 4) {
+            return n;
+        }
+        return n.substring(0, 2) + "****" + n.substring(n.length() - 2);
     }
 
     /** A price with two decimals, rounded half up; text that is no number gives "0.00". */
@@ -210,6 +214,21 @@
         return out;
     }
 
+    /** The text without any whitespace, or "" when it is empty in the sense of {@link #isEmpty}. */
+    private static String compact(String text) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String stars(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
